The next button on the fertilizer order confirmation screen can be pressed before any pre-order details have arrived. The order request then goes out with an empty list, and the screen shows blank fields. The button should stay unavailable until pre-order data is present and become usable once it arrives, so users cannot submit an order that has no details.

Today `data` starts as an empty `ArrayList` and is only replaced when the shared `CppFertilizerViewModel` delivers pre-order responses. The click listener on `btnNext` reads `data`, `amountInpuData` and `isDalerInputData` at click time and passes them straight to `createCpFeedOrder`. Nothing stops the click in the window before the pre-order observer has run. The field's own comment admits this: a click before the responses arrive sends an empty list. The same happens if the shared view model delivers an empty list. In either case the user presses next on a screen whose shop name, region and other fields are still blank, and an order request goes out with no key/value details.

The most direct fix is to make the button reflect whether there is anything to send. I want a small helper that sets `btnNext` enabled only when `data` holds at least one entry. I call it once in `setupViewEvent`, so the button starts disabled, and again in the pre-order observer right after `data = responses`. A check inside the click lambda that silently ignores the press would also work, but the user would get no feedback. Showing text in `tvError` would need new messages in both languages, and this fragment only displays messages that come from its view model. A disabled button tells the user to wait and needs no new text.

On ordering: `setupViewEvent` runs before `observeViewModel`. LiveData delivers any value it already holds once the view lifecycle starts, so the button is disabled first and then re-enabled as soon as an existing pre-order list is dispatched. That also covers returning to the screen when the shared view model already has data. If a later list arrives empty, the helper disables the button again. The helper also treats a null `data` as nothing to send. The loop that follows in the observer still iterates `responses` as before, and the order request still receives the full list. The field comment that describes the empty-list click becomes false and has to say that the button stays disabled instead. I should probably also check that the layout does not bind the button's enabled state through the data binding model, since that could override the call.

For example, suppose the user opens the screen and taps next before the pre-order observer fires. Today that calls `createCpFeedOrder` with an empty list, `""` and `false`. With the change the button is disabled and no call is made. Once a list with, say, five entries for `cpfCode`, `codeName`, `codeType`, `codeArea` and `codeContactPerson` arrives, the button is enabled. The next tap then sends those five entries with whatever amount and dealer flag the other observers last stored, exactly as today.

A test should check three things. The button is disabled right after the view is created with no pre-order value. It becomes enabled after a non-empty list is posted to the shared view model. It goes back to disabled if an empty list is posted afterwards. A click on the enabled button should still forward the stored list, amount and flag unchanged.

@@ -33,8 +33,8 @@
     private CppFertilizerConfirmationViewModel viewModel;
     private CppFertilizerViewModel cppFertilizerViewModel;
     /**
-     * Starts as an empty list and is replaced only when pre-order responses arrive, so a click
-     * before that sends an empty list.
+     * Starts as an empty list and is replaced only when pre-order responses arrive; the next
+     * button stays disabled while it is empty, so no order is sent without pre-order data.
      */
     List<KeyValueResponse> data = new ArrayList<>();
     String codeContactPerson, codeArea, codeName, codeType, cpfCode;
@@ -72,6 +72,15 @@
         // The lambda reads the three fields at click time, so it sends whatever the observers last
         // stored.
         dataBinding.btnNext.setOnClickListener(view -> viewModel.createCpFeedOrder(data, amountInpuData, isDalerInputData));
+        // Disabled until the pre-order observer stores a non-empty list.
+        updateNextButtonState();
+    }
+
+    /**
+     * Enables the next button only when there is pre-order data to send with the order.
+     */
+    private void updateNextButtonState() {
+        dataBinding.btnNext.setEnabled(data != null && !data.isEmpty());
     }
 
     private void observeViewModel() {
@@ -83,6 +92,7 @@
             // The full list is kept for the order request; only the five keys below are pulled out
             // for display.
             data = responses;
+            updateNextButtonState();
             for (KeyValueResponse response : responses) {
                 // Unlisted keys are ignored, a repeated key keeps its last value, and a key absent
                 // from this list leaves the field as it was (null at first).
